There is no way to choose how the consent flow behaves while testing. The request is prepared as if for an EEA device, but the debug settings always come out as null. A developer outside the consent region therefore cannot bring up the form, and one inside it cannot check the flow without it. An answer given earlier also gets in the way of testing again.

Let a debuggable build pick the region for listed test devices, start from an unanswered state, and get a warning when the region is not honoured. Release builds and existing construction must behave as today.

The gap sits in testConsentGeography. It takes an isEea argument, preloadConsentInfo passes true, and the body ignores the argument and returns null behind a TODO that says to fill in debug settings if needed. The call site reads as though an EEA device were being simulated, while nothing is simulated at all. Since debugSettings is null, the SDK works out the region from the real device, and a developer has no say in it.

That matters because the consent region decides which path the app takes. Someone working outside it gets NOT_REQUIRED and has no form to look at, and someone inside it cannot easily exercise the path where consent is not needed. Today the only way to test the other path is to change the source or the network the device uses.

The literal answer to the TODO would be to make isEea work and keep passing true. I don't want that, because it would put every run of the app into a test region by default, and switching to the other region would still mean changing this file. The choice belongs to whoever constructs GoogleAdsConsent, so I add an optional constructor parameter, testSetup, that defaults to null. I know that MyApplication constructs the class with only the application, and that call keeps compiling and still ends up with null debug settings.

A nullable Boolean is also an awkward way to express the region, since null would have to mean "leave it alone". I prefer a small enum, TestRegion, with ACTUAL, INSIDE_CONSENT_REGION and OUTSIDE_CONSENT_REGION. Its names follow the wording of isUserInsideConsentRegion instead of the SDK's constants, and testConsentGeography translates them to DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA in one exhaustive when.

The region alone is not enough. The SDK applies a debug geography only to test devices: emulators count automatically, while a physical device has to be registered by its hashed id. So TestSetup also carries hashedDeviceIds, and each id goes to addTestDeviceHashedId. The list defaults to empty, which is all an emulator needs.

The third part of the setup is forgetPreviousAnswer. Once the form has been answered, the SDK keeps the status OBTAINED, and the form is probably not offered on the next launch, so a tester would have to clear the app's data each time. With the option set, preloadConsentInfo calls resetConsent() before it prepares the request. It is false by default, because checking that an answer survives a restart is an equally valid test.

I know that MyApplication also calls resetData with initialResetValue = false, so there is already a way to clear the SDK's state from outside. I still want the option in the setup, because then the region and the fresh start are configured together and both obey the same build check. It clears only the SDK's own state. The stored IABTCF values stay until a new answer replaces them, and the KDoc of TestSetup says so.

The build check is the part I care about most. The device list protects real users from a forced region, but nothing in the SDK would limit the reset to test devices. A setup left behind by accident could make a released app ask its users again on every launch. Therefore activeTestSetup returns the setup only if FLAG_DEBUGGABLE is set in the application's flags, and otherwise logs a warning and yields null. The rest of the class reads only activeTestSetup, so neither the geography nor the reset can bypass the check.

I make activeTestSetup lazy, like information beside it. Reading applicationInfo in the constructor could fail if the object is created before the Application has its base context. With lazy, the flags are read on first use in preloadConsentInfo, and because of the safe call they are not read at all when testSetup is null.

Two example inputs show the difference. With GoogleAdsConsent(this), testConsentGeography returns null now, and it returns null afterwards too, since activeTestSetup is null and the function leaves at once. With a debuggable build and TestSetup(region = TestRegion.OUTSIDE_CONSENT_REGION, hashedDeviceIds = listOf("ABC")), there is nothing to pass today and the settings would be null anyway. Afterwards the function returns settings with DEBUG_GEOGRAPHY_NOT_EEA and "ABC" as the only listed device. The same setup in a build that is not debuggable gives null again, plus the warning.

A missing or mistyped device id is the likeliest mistake, and it fails silently: the update succeeds, but for the real region. So after a successful update I compare isUserInsideConsentRegion() with the requested region. If INSIDE_CONSENT_REGION was requested and the status is NOT_REQUIRED, the two differ and a warning points at the hashed id and states how many ids are listed. ACTUAL requests nothing, so it never warns. The check only logs, and it runs before the guarded trace stop without changing anything that follows.

There are a few edge cases around the reset. It sits in the part of preloadConsentInfo that prepares a request, so a retry after a failed request would pass it again. That is harmless, because the state is already empty by then. Code that reads the consent status before the preload still sees the old answer, so a tester should expect the fresh state only from the preload onwards. I accept that, because resetting in the constructor would query the SDK earlier than today.

The warning is a hint and not a proof. Which regions get a form also depends on how the consent messages are configured for the app, so a status that does not match the requested region can have another cause. That is why the message says the id is "probably" missing, and why I don't treat the mismatch as an error or change what listeners receive.

A test should first pin down that construction without a setup never reads the application flags in testConsentGeography and still yields null settings. It should then cover the three regions with their SDK constants, the forwarding of every listed id, and a build that is not debuggable, where both the settings and the reset must be absent. For the reset, a debuggable build with forgetPreviousAnswer set to true should call reset before requestConsentInfoUpdate, and one with false should not call it. The mismatch warning needs one case per forced region and one for ACTUAL that stays silent.

@@ -6,13 +6,15 @@
  * after the form is dismissed with status OBTAINED. notifyObtainedConsent decodes the TCF string,
  * stores the answer time and the AdMob cookie flag in default shared preferences, and passes a
  * CmpConsentResult to every listener. The companion's resetData clears SDK state and, if asked,
- * the stored IABTCF keys.
+ * the stored IABTCF keys. In a debuggable build, an optional TestSetup can make the SDK treat the
+ * device as being in a chosen region and can drop an earlier answer before the status update.
  */
 package com.garlano.coreprovider.consent
 
 import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import com.garlano.coreprovider.consent.tcfextensions.getAdsMode
@@ -35,8 +37,27 @@
 import timber.log.Timber
 
 class GoogleAdsConsent internal constructor(
-    application: Application
+    application: Application,
+    testSetup: TestSetup? = null
 ) : AdsConsent(application) {
+
+    /**
+     * The test setup given to the constructor, or null when there is none or the build is not
+     * debuggable. All other code must read this property, so that a setup left in by mistake
+     * cannot change the consent flow of a released app.
+     *
+     * Lazy, because the application flags may not be readable yet while this object is created.
+     */
+    private val activeTestSetup: TestSetup? by lazy {
+        testSetup?.takeIf {
+            val isDebuggable =
+                (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            if (!isDebuggable) {
+                Timber.w("Ignoring the consent test setup, this build is not debuggable")
+            }
+            isDebuggable
+        }
+    }
 
     /**
      * Created on first use, so the SDK is not queried until some method reads the consent status.
@@ -161,7 +182,14 @@
         // status comes back REQUIRED.
         val bgTrace = Trace.create("CONSENT_INIT_FORM_GOOGLE")
 
-        val debugSettings = testConsentGeography(isEea = true)
+        // Must happen before the request, so that the SDK evaluates the user as a new one. A retry
+        // after a failure passes here again, which is harmless because nothing is stored by then.
+        if (activeTestSetup?.forgetPreviousAnswer == true) {
+            Timber.d("Forgetting the previous consent answer (test setup)")
+            resetConsent()
+        }
+
+        val debugSettings = testConsentGeography()
 
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
@@ -171,6 +199,8 @@
         val successListener = ConsentInformation.OnConsentInfoUpdateSuccessListener {
 
             Timber.d("Updated ConsentInfo (${consentStatusString(information)}, isFormAvailable=${information.isConsentFormAvailable})")
+
+            warnIfTestRegionIgnored()
 
             // Guards the stop call so that trace errors cannot block notifyPreloadFinished.
             runCatching {
@@ -307,15 +337,89 @@
         }
     }
 
-    private fun testConsentGeography(isEea: Boolean?): ConsentDebugSettings? {
-        // TODO: Fill debug settings if needed
-        return null
+    /**
+     * Translates the active test setup into the SDK's debug settings. Without an active setup the
+     * result is null, and the SDK determines the region on its own.
+     */
+    private fun testConsentGeography(): ConsentDebugSettings? {
+        val setup = activeTestSetup ?: return null
+
+        val geography = when (setup.region) {
+            TestRegion.ACTUAL ->
+                ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+            TestRegion.INSIDE_CONSENT_REGION ->
+                ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+            TestRegion.OUTSIDE_CONSENT_REGION ->
+                ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+        }
+
+        val builder = ConsentDebugSettings.Builder(application)
+            .setDebugGeography(geography)
+        for (hashedId in setup.hashedDeviceIds) {
+            builder.addTestDeviceHashedId(hashedId)
+        }
+
+        Timber.d("Testing consent with region ${setup.region}")
+        return builder.build()
+    }
+
+    /**
+     * The SDK silently ignores a forced region on a device that is not a test device. This compares
+     * the status after a successful update with the requested region and logs a hint if they differ.
+     * isUserInsideConsentRegion is false only for NOT_REQUIRED.
+     */
+    private fun warnIfTestRegionIgnored() {
+        val setup = activeTestSetup ?: return
+
+        val expectedInside = when (setup.region) {
+            TestRegion.ACTUAL -> return
+            TestRegion.INSIDE_CONSENT_REGION -> true
+            TestRegion.OUTSIDE_CONSENT_REGION -> false
+        }
+
+        if (isUserInsideConsentRegion() != expectedInside) {
+            Timber.w(
+                "Test region ${setup.region} was not applied (${consentStatusString(information)}). " +
+                    "The hashed id of this device is probably missing, " +
+                    "${setup.hashedDeviceIds.size} listed"
+            )
+        }
     }
 
     override fun legacyPersonalizedAdsDisabled(): Boolean? {
         // do nothing
         return null
     }
+
+    /**
+     * The region that the SDK assumes for a test device.
+     */
+    enum class TestRegion {
+        /** The SDK determines the region itself, as it does without a test setup. */
+        ACTUAL,
+
+        /** The device is treated as if it were in the EEA, where consent is required. */
+        INSIDE_CONSENT_REGION,
+
+        /** The device is treated as if it were outside the EEA. */
+        OUTSIDE_CONSENT_REGION,
+    }
+
+    /**
+     * Options for testing the consent flow. They have an effect only in a debuggable build.
+     *
+     * @property region the region to simulate. The SDK applies it only on test devices.
+     * @property hashedDeviceIds the hashed ids of the physical test devices. The SDK logs the id of
+     * the current device during a request. Emulators are test devices without being listed.
+     * @property forgetPreviousAnswer whether to reset the SDK's consent information before the
+     * status update, so that the user counts as one who has not answered. The stored IABTCF keys
+     * are kept until a new answer replaces them.
+     */
+    class TestSetup(
+        val region: TestRegion = TestRegion.ACTUAL,
+        val hashedDeviceIds: List<String> = emptyList(),
+        val forgetPreviousAnswer: Boolean = false
+    )
 
     companion object {
         /**
